The Active Directory test exercises ranged member retrieval with only two members. The first range covers one value and the second already ends in "*", so a loop that stops after one follow-up request would still pass. Nothing checks that the interceptor behaves like a paging server or that the stored group keeps its plain members. Nothing covers a wrong password against the Active Directory service either. The suite should page through a group spanning more than two ranges, pin the simulated ranges themselves, and cover the Active Directory bind failure.

Today the interceptor in the start method fakes Active Directory's ranged retrieval for one group only. It copies the search entry and finds the first requested attribute that begins with "member". If the entry's DN starts with "cn=Board" and such an attribute was requested, it drops "member" and adds one ranged value. The lower bound comes from the requested range, or 0 for plain "member". The upper bound is "*" when the lower bound equals BOARD.size() - 1 and is the lower bound itself otherwise.

With BOARD holding two DNs, a request for "member" gets "member;range=0-0" with Anna's DN. A request for "member;range=1-*" gets "member;range=1-*" with Bob's DN, and that is already the final chunk. So the Active Directory service only ever makes one follow-up request. A service that reads the first chunk, asks once more and then stops would produce List.of("asmith", "bjones") for Board and pass. The middle step, where a server answers with a closed range like "1-1" and the client has to keep going, is never exercised. That is the gap I want to close, because that middle step is what real paging relies on.

The simplest way to get a middle range is a group with three members. I do not want to change Board itself. The existing assertions and the BOARD constant describe it, and its two-step case is still worth keeping as the minimal paging case. Instead I add a Trustees group under cn=Users with Anna, Bob and a new user Carol White (sAMAccountName cwhite). With three members the interceptor hands out "member;range=0-0", then "member;range=1-1", then "member;range=2-*". The service has to follow two closed ranges before it sees the star.

That requires the interceptor to stop hard-coding Board. I replace the DN check and the BOARD lookups with a static RANGED map. It is keyed by the group's RDN ("cn=Board" and "cn=Trustees") and maps to the member DN lists. Each search entry is matched by whether its DN starts with the key followed by a comma. The comma keeps a future "cn=Boardroom" from matching "cn=Board". Map.of gives no iteration order, but the keys are distinct and neither is a prefix of the other once the comma is appended, so the order does not matter. The rest of the arithmetic stays exactly as it is, with BOARD replaced by the matched list. The regex still extracts the lower bound from "member;range=N-*", and "*" is still chosen when the lower bound is the list's last index. For Trustees a request for "member;range=1-*" now gives from = 1. Since 1 is not 3 - 1, the attribute becomes "member;range=1-1" with Bob's DN. For Board the same request still gives "member;range=1-*", because 1 equals 2 - 1.

I also considered keying the map by the full DN and looking it up with entry.getDN() directly. That depends on the returned DN string matching the added one character for character. The prefix approach mirrors the existing startsWith check, which is known to work with these entries, so I stay with it. The lambda reads entry, which is never reassigned, so it is effectively final.

Adding Carol changes what the Active Directory service returns for users. The expected list becomes asmith, bjones, cwhite. Placing her after Bob and naming her so that she sorts after him keeps insertion order and alphabetical order aligned. That matters because I am not sure which one the in-memory server or the service uses. Likewise I add Trustees after Finance, so board, finance, trustees is the order either way. The get(0).department() check on Anna still holds. The OpenLDAP test should be unaffected, because it already ignores the cn=Users entries with objectClass user and group. Carol is added the same way as Bob, with objectClass user, objectCategory person and a mail value, so she should be read like him.

The Active Directory test now also asserts testConnection().isSuccess(). That matches the OpenLDAP test and makes the success side of testConnection explicit for Active Directory. The missing-base test only shows that it fails when it should. To avoid repeating the long constructor, I add an activeDirectory(password) helper next to openLdap. It builds the config with the same arguments the test uses today: cn=Users under BASE as the seventh argument and null as the eighth. The failure test keeps its own constructor call, because it deliberately passes different seventh and eighth arguments.

Next I want the interceptor itself pinned down, since every paging assertion trusts it. A test opens server.getConnection(), which goes through the listener and therefore through the interceptor. It reads the Trustees entry three times: once asking for "member", once for "member;range=1-*" and once for "member;range=2-*". It expects the values under "member;range=0-0", "member;range=1-1" and "member;range=2-*" to be the three TRUSTEES DNs in order. If someone later changes the bound arithmetic, this test fails directly rather than as a confusing group mismatch. LDAPConnection is closeable, so try-with-resources handles cleanup, and the test declares throws Exception like start does.

The comment in the interceptor claims the stored entry keeps its plain member values because the search entry is duplicated first. I turn that claim into a check. For every group in RANGED, server.getEntry reads the stored entry without going through a search. The check compares the set of its "member" values with the set of the group's DNs and asserts there is no "member;range=0-0" attribute. Using sets avoids depending on value order, which is not part of the claim. If the duplicate call were ever dropped, removeAttribute would fail on the read-only search entry that getSearchEntry returns rather than rewrite the stored entry, so this test would not be the one to catch it.

The Active Directory service also has no wrong-password case. I add one that mirrors the OpenLDAP case. Building the config with "wrong" means the bind as cn=admin fails, because only "secret" is registered as an additional credential. Then testConnection must fail, its message must contain "localhost:" plus the listen port, and getAllUsers must return an empty list. I keep to what the OpenLDAP test already establishes for its own service and do not assert anything about groups after a failed bind, since that behaviour is not pinned anywhere yet.

A few comments have to follow the code. The class header spoke only of Board's members coming in ranges. It now mentions Trustees and its three ranges, and the tests list now includes the interceptor check and the stored entries. The interceptor comments refer to the ranged groups instead of Board. The explanation of the produced range names now covers the middle closed range. The Active Directory assertion comment says that both ranged groups list all their members.

The imports gain LDAPConnection from the UnboundID SDK, which the file already depends on, and Map and Set from java.util. Nothing that other code could rely on changes: the test class keeps its existing method names and the BOARD and BASE constants stay as they are. The new constants and tests are package-level test code only.

Taken together, the suite now forces at least two consecutive follow-up requests, so a client has to loop until it sees "*". It also checks that the simulated server produces exactly the ranges the comments describe and that the stored data stays intact. Finally, both directory flavours share the same wrong-password behaviour.

@@ -2,9 +2,11 @@
  * Runs the OpenLDAP and Active Directory services from DirectoryServiceFactory against a single
  * UnboundID in-memory server on a loopback port. Schema checking is off, so one tree can hold
  * inetOrgPerson entries under ou=people and AD-style user and group entries under cn=Users. An
- * interceptor returns Board's members one value per ranged attribute, which makes the AD service
- * page through them. The tests cover reading users, groups and domains, plus failures from a
- * missing search base or a wrong password.
+ * interceptor returns the members of Board and Trustees one value per ranged attribute, which makes
+ * the AD service page through them; Trustees spans three ranges, so the service has to follow closed
+ * ranges before it reaches the final "*". The tests cover reading users, groups and domains, the
+ * ranges the interceptor hands out, the stored groups staying intact, plus failures from a missing
+ * search base or a wrong password for either service.
  */
 package msh.app.lib.directoryservice;
 
@@ -18,9 +20,12 @@
 import com.unboundid.ldap.listener.interceptor.InMemoryInterceptedSearchEntry;
 import com.unboundid.ldap.listener.interceptor.InMemoryOperationInterceptor;
 import com.unboundid.ldap.sdk.Entry;
+import com.unboundid.ldap.sdk.LDAPConnection;
 
 import java.net.InetAddress;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import msh.app.lib.directoryservice.config.ActiveDirectoryConfig;
 import msh.app.lib.directoryservice.config.OpenLdapConfig;
@@ -42,6 +47,13 @@
      * Board's member DNs, listed in the order the interceptor hands them out, one per range.
      */
     static final List<String> BOARD = List.of("cn=Anna Smith,cn=Users," + BASE, "cn=Bob Jones,cn=Users," + BASE);
+    /**
+     * Trustees' member DNs, which the interceptor hands out over three ranges, the last ending in "*".
+     */
+    static final List<String> TRUSTEES = List.of("cn=Anna Smith,cn=Users," + BASE, "cn=Bob Jones,cn=Users," + BASE,
+            "cn=Carol White,cn=Users," + BASE);
+    /** The groups whose members come in ranges, keyed by their RDN under cn=Users. */
+    static final Map<String, List<String>> RANGED = Map.of("cn=Board", BOARD, "cn=Trustees", TRUSTEES);
     static InMemoryDirectoryServer server;
 
     @BeforeAll
@@ -52,27 +64,33 @@
         config.setSchema(null);
         // Only this DN and password can bind, so openLdap("wrong") fails.
         config.addAdditionalBindCredentials("cn=admin", "secret");
-        // As Active Directory does past its limit of values, Board's members come in ranges, one value each.
+        // As Active Directory does past its limit of values, the members of the groups in RANGED
+        // come in ranges, one value each.
         config.addInMemoryOperationInterceptor(new InMemoryOperationInterceptor() {
             @Override
             public void processSearchEntry(InMemoryInterceptedSearchEntry result) {
-                // The entry is copied before it is changed, so the stored Board entry keeps both
-                // of its plain member values.
+                // The entry is copied before it is changed, so the stored group entries keep all
+                // of their plain member values.
                 Entry entry = result.getSearchEntry().duplicate();
                 // Picks the first requested attribute starting with "member", for example "member"
                 // or "member;range=1-*".
                 String range = result.getRequest().getAttributeList().stream().filter(a -> a.startsWith("member")).findFirst().orElse(null);
-                // Entries other than Board, and searches that do not ask for member, pass through
-                // unchanged.
-                if (!entry.getDN().startsWith("cn=Board") || range == null)
+                // The group whose RDN, followed by a comma, starts the entry's DN supplies the
+                // members to hand out.
+                List<String> members = RANGED.entrySet().stream().filter(g -> entry.getDN().startsWith(g.getKey() + ","))
+                        .map(Map.Entry::getValue).findFirst().orElse(null);
+                // Entries other than the ranged groups, and searches that do not ask for member,
+                // pass through unchanged.
+                if (members == null || range == null)
                     return;
                 // "member" starts at 0. For "member;range=1-*", the regex skips the non-digits
                 // "member;range=" and captures 1.
                 int from = range.equals("member") ? 0 : Integer.parseInt(range.replaceAll("\\D+(\\d+)-.*", "$1"));
                 entry.removeAttribute("member");
-                // From 0 this yields "member;range=0-0" with Anna's DN. From 1, the last index, it
-                // yields "member;range=1-*" with Bob's DN, and the "*" marks the final chunk.
-                entry.addAttribute("member;range=" + from + "-" + (from == BOARD.size() - 1 ? "*" : from), BOARD.get(from));
+                // From 0 this yields "member;range=0-0" with the first DN. Each index before the
+                // last yields a closed range such as "member;range=1-1", and the last index yields
+                // a range ending in "*", which marks the final chunk.
+                entry.addAttribute("member;range=" + from + "-" + (from == members.size() - 1 ? "*" : from), members.get(from));
                 result.setSearchEntry(entry);
             }
         });
@@ -94,10 +112,15 @@
                 "sAMAccountName: asmith", "givenName: Anna", "mail: anna.smith@example.com", "department: Finance");
         server.add("dn: cn=Bob Jones,cn=Users," + BASE, "objectClass: user", "objectCategory: person",
                 "sAMAccountName: bjones", "mail: bob.jones@example.com");
+        server.add("dn: cn=Carol White,cn=Users," + BASE, "objectClass: user", "objectCategory: person",
+                "sAMAccountName: cwhite", "mail: carol.white@example.com");
         server.add("dn: cn=Board,cn=Users," + BASE, "objectClass: group", "sAMAccountName: board", "cn: Board",
                 "member: " + BOARD.get(0), "member: " + BOARD.get(1));
         server.add("dn: cn=Finance,cn=Users," + BASE, "objectClass: group", "sAMAccountName: finance", "cn: Finance",
                 "mail: finance@example.com", "member: cn=Anna Smith,cn=Users," + BASE);
+        // Trustees is added last and sorts last, so its place in the group list is the same either way.
+        server.add("dn: cn=Trustees,cn=Users," + BASE, "objectClass: group", "sAMAccountName: trustees", "cn: Trustees",
+                "member: " + TRUSTEES.get(0), "member: " + TRUSTEES.get(1), "member: " + TRUSTEES.get(2));
         // Listening starts only after every entry is added, so no test sees a partial tree.
         server.startListening();
     }
@@ -111,6 +134,13 @@
     private static OpenLdapConfig openLdap(String password) {
         // The two trailing empty strings leave the configuration's last two settings blank.
         return new OpenLdapConfig("localhost", server.getListenPort(), false, "cn=admin", password, BASE, "", "");
+    }
+
+    private static ActiveDirectoryConfig activeDirectory(String password) {
+        // The seventh argument points the search at cn=Users, and the trailing null leaves the last
+        // setting unset.
+        return new ActiveDirectoryConfig("localhost", server.getListenPort(), false, "cn=admin", password, BASE,
+                "cn=Users," + BASE, null);
     }
 
     @Test
@@ -130,15 +160,35 @@
 
     @Test
     void activeDirectoryReadsUsersAndGroupsBySamAccountName() {
-        DirectoryService service = DirectoryServiceFactory.createDirectoryService(new ActiveDirectoryConfig(
-                "localhost", server.getListenPort(), false, "cn=admin", "secret", BASE, "cn=Users," + BASE, null));
-
-        assertEquals(List.of("asmith", "bjones"), service.getAllUsers().stream().map(User::id).toList());
+        DirectoryService service = DirectoryServiceFactory.createDirectoryService(activeDirectory("secret"));
+
+        assertTrue(service.testConnection().isSuccess());
+        assertEquals(List.of("asmith", "bjones", "cwhite"), service.getAllUsers().stream().map(User::id).toList());
         assertEquals("Finance", service.getAllUsers().get(0).department());
-        // Board lists both members, so the service followed the ranged member values to the final
-        // "*" chunk.
+        // Board and Trustees list all their members, so the service followed the ranged member
+        // values through every closed range to the final "*" chunk.
         assertEquals(List.of(new Group("board", null, "Board", List.of("asmith", "bjones")),
-                new Group("finance", "finance@example.com", "Finance", List.of("asmith"))), service.getAllGroups());
+                new Group("finance", "finance@example.com", "Finance", List.of("asmith")),
+                new Group("trustees", null, "Trustees", List.of("asmith", "bjones", "cwhite"))), service.getAllGroups());
+    }
+
+    @Test
+    void interceptorHandsOutOneMemberPerRange() throws Exception {
+        String dn = "cn=Trustees,cn=Users," + BASE;
+        try (LDAPConnection connection = server.getConnection()) {
+            assertEquals(TRUSTEES.get(0), connection.getEntry(dn, "member").getAttributeValue("member;range=0-0"));
+            assertEquals(TRUSTEES.get(1), connection.getEntry(dn, "member;range=1-*").getAttributeValue("member;range=1-1"));
+            assertEquals(TRUSTEES.get(2), connection.getEntry(dn, "member;range=2-*").getAttributeValue("member;range=2-*"));
+        }
+    }
+
+    @Test
+    void storedRangedGroupsKeepPlainMembers() throws Exception {
+        for (Map.Entry<String, List<String>> group : RANGED.entrySet()) {
+            Entry stored = server.getEntry(group.getKey() + ",cn=Users," + BASE);
+            assertEquals(Set.copyOf(group.getValue()), Set.of(stored.getAttributeValues("member")));
+            assertFalse(stored.hasAttribute("member;range=0-0"));
+        }
     }
 
     @Test
@@ -163,4 +213,14 @@
         // After a failed bind, reading users gives an empty list instead of an exception.
         assertEquals(List.of(), service.getAllUsers());
     }
+
+    @Test
+    void activeDirectoryWrongPasswordIsFailureNamingServer() {
+        DirectoryService service = DirectoryServiceFactory.createDirectoryService(activeDirectory("wrong"));
+
+        assertFalse(service.testConnection().isSuccess());
+        assertTrue(service.testConnection().getMessage().contains("localhost:" + server.getListenPort()));
+        // As with OpenLDAP, a failed bind leaves an empty list of users instead of an exception.
+        assertEquals(List.of(), service.getAllUsers());
+    }
 }
